The booking countdown in the toolbar looks the same with ten minutes left as with ten seconds, so a session's end can catch the user by surprise. Make the countdown visibly change colour during its final minute, and return to normal when a fresh session starts.

The observer on getRemainingSeconds only passes the formatted time to setTextIconEnd. Nothing in it reacts to how small seconds has become, so the digits are the only sign that time is running out. The next signal is the separate getTimerExpired observer, and by then the session is already over. Someone concentrating on the form can easily miss the digits.

I want the colour to follow the remaining time, and the toolbar already offers setTextIconEndColor for this text. A snackbar would need new wording and could cover the page, whereas a colour change stays with the countdown itself. For the warning I take the platform's android.R.color.holo_red_dark, so no new resource is required. The usual colour remains R.color.color_timeout_booking, which is probably also applied when the pager is set up. Whether the two colours are distinct enough in the app's theme still has to be checked on a device.

The colour is chosen on every emission instead of only when the threshold is crossed. That matters because a restarted timer must lose the warning without any extra reset code, and because the observer may first receive a value that is already below one minute. With 61 seconds left, both the present code and the new code leave the countdown in color_timeout_booking. With 60 seconds left, the present code changes only the text, while the new code also turns it red. If the next value is 600 because a new session has begun, the normal colour returns with that same update.

The threshold is inclusive, so 60 and 0 both count as low time. A test should pin down 61, 60 and 0, and then a jump from a low value back to a high one. The text passed to setTextIconEnd stays as it is, and the expiry observer needs no change, since the warning is purely visual.

@@ -176,6 +176,7 @@
 
         viewModel.getRemainingSeconds().observeNonNullOnce(this) { seconds ->
             getToolbar()?.setTextIconEnd(formatDuration(seconds))
+            getToolbar()?.setTextIconEndColor(getCountdownColor(seconds))
         }
 
         viewModel.getTimerExpired().observeNonNullOnce(this) {
@@ -198,6 +199,16 @@
             ":".plus(String.format("%02d", seconds))
         )
     }
+
+    /**
+     * Evaluated on every tick, so a restarted session goes back to the normal colour by itself.
+     */
+    private fun getCountdownColor(seconds: Int): Int =
+        if (seconds <= LOW_TIME_THRESHOLD_SECONDS) {
+            android.R.color.holo_red_dark
+        } else {
+            R.color.color_timeout_booking
+        }
 
     private fun handleBack() {
         // Goes through the fragment's back dispatch rather than calling handleBack(navigateUp)
@@ -285,5 +296,10 @@
 
     override fun getViewModel(): BaseViewModel = viewModel
 
-    companion object
+    companion object {
+        /**
+         * Remaining time, inclusive, from which the toolbar countdown is shown as a warning.
+         */
+        private const val LOW_TIME_THRESHOLD_SECONDS = 60
+    }
 }
